The reception entry model names its private fields in snake_case (user_id, recept_total_date, created_at and so on), copying the JSON keys, even though every field already carries a @SerializedName annotation that maps it to its key. So the JSON spelling leaks into Java field names for no reason, and the code reads unlike ordinary Java. The fields should follow normal Java naming. The JSON mapping, the public getter and setter names the adapters and presenter call, and the toString text must all stay exactly as they are.

ReceptionsEntity holds thirteen fields, and each one has an @SerializedName and an @Expose annotation. Twelve of them are snake_case Java names such as user_id, merchant_id, recept_total_date, created_at and optometrist_name. Only id is a plain identifier. In every case the string in @SerializedName is the same as the field name. The annotation is what tells Gson which key to read, so the snake_case field names do no work. They are just the JSON spelling carried into Java, where it is out of place.

That is the awkward idiom here. The @SerializedName annotation exists so the Java field name and the wire name can differ. Using it while keeping the two names identical adds clutter and gives nothing back. It also causes friction inside the class. The setters read `this.user_id = user_id`, parameters included, and the toString body mixes snake_case references into Java expressions. A reader can't tell whether the underscores matter. After the change it will be clear that the wire names live only in the annotations.

I will rename the twelve fields to camelCase: userId, merchantId, optometristId, receptType, resultId, receptTotalDate, receptStartDate, receptEndDate, createdAt, userName, merchantName and optometristName. Every @SerializedName string stays character for character. Gson resolves keys from the annotation, so parsing and serialising read and write the same keys as now. Any FieldNamingPolicy the app might set on its Gson instance is overridden by the annotation, so that case is also unaffected. id, count and receptions are already plain names and stay as they are.

Another option the code seems to invite is to drop the @SerializedName annotations, since today they only repeat the field names. That runs the wrong way. The fields would be tied to the server's key spelling forever, and any later rename would silently break parsing. Keeping the annotation and renaming the field uses the annotation for its real purpose. I also will not touch @Expose. The app may build its Gson with excludeFieldsWithoutExposeAnnotation, and removing @Expose would then stop those fields from being filled.

The public surface has to stay the same. The adapter, the click listener and the presenter work with ReceptionsEntity through getters like getUser_id and getOptometrist_name, and probably through the setters as well. Those method names keep their current spelling, so every caller still compiles and gets the same values. Only the method bodies change to refer to the renamed fields. I will rename the setter parameters along with their fields, so that each assignment reads `this.userId = userId`. A parameter name is not part of a Java method's contract, so callers see no difference.

toString is the other place that names the fields. Its label strings, like ", user_id=" and ", created_at='", stay exactly the same, and only the values after them switch to the new field names. The output text is unchanged. Anything that logs or compares that text, and the outer HistoryReceptionsMoudle.toString that nests it, still sees `ReceptionsEntity{id=..., user_id=..., ...}`.

Some comments have to be reworded to stay accurate. The comment over the date fields says "the three recept_*_date fields are ints". After the rename those are no longer field names, so it will say that the recept_*_date keys map to int fields. The rest of that comment, about whole numbers in int range and a non-numeric string making parsing fail, depends only on the int type and stays. The toString comment says it prints all thirteen fields in declaration order. That remains true, but I will add that the labels are the JSON key names, since the labels no longer match the field names.

Other comments stay untouched. The one on created_at says it is raw text from the JSON, and the one above the three name fields says nothing keeps a name in step with its id. Both describe behaviour rather than spelling and remain correct. The class-level comment says Gson sets every field through reflection and that the setters matter only to code that builds objects by hand. That is also still true.

Here is an example. Take a receptions element carrying "user_id": 7, "recept_total_date": 30 and "created_at": "2020-01-01". Today Gson matches the "user_id" key through the annotation and stores 7 in the field user_id. getUser_id() returns 7 and toString contains ", user_id=7". After the rename, Gson matches the same key through the same annotation and stores 7 in userId. getUser_id() still returns 7 and toString still contains ", user_id=7". For recept_total_date, getRecept_total_date() returns 30 before and after. For created_at, toString prints ", created_at='2020-01-01'" in both cases.

There is one edge case. A JSON object with no "user_name" key leaves userName null, as it left user_name null before, and toString prints user_name='null' in both versions. A fractional value in "recept_start_date" still makes Gson fail because the field is still an int. The rename does not affect type handling in any way.

The only way the rename could break something is if other code reaches these private fields by name through reflection, or a shrinker keep rule names them. Nothing in the normal use of this model suggests either, though it still has to be checked. Code shrinking is not a concern, because Gson reads the key from the annotation and never from the field name.

A test should parse a small JSON document with one receptions entry that fills all thirteen keys. It should assert that every getter returns the value from its key, and that toString gives exactly the same string as before. Round-tripping the parsed object back through Gson should produce the original snake_case keys. That pins down that the annotations, not the field names, decide the wire format.

@@ -64,103 +64,103 @@
         private int id;
         @SerializedName("user_id")
         @Expose
-        private int user_id;
+        private int userId;
         @SerializedName("merchant_id")
         @Expose
-        private int merchant_id;
+        private int merchantId;
         @SerializedName("optometrist_id")
         @Expose
-        private int optometrist_id;
+        private int optometristId;
         @SerializedName("recept_type")
         @Expose
-        private int recept_type;
+        private int receptType;
         @SerializedName("result_id")
         @Expose
-        private int result_id;
-        /**
-         * The three recept_*_date fields are ints, unlike the created_at string, so the value the
+        private int resultId;
+        /**
+         * The three recept_*_date keys map to int fields, unlike the created_at string, so the value the
          * server sends must be a whole number in int range; a non-numeric string here makes
          * parsing fail.
          */
         @SerializedName("recept_total_date")
         @Expose
-        private int recept_total_date;
+        private int receptTotalDate;
         @SerializedName("recept_start_date")
         @Expose
-        private int recept_start_date;
+        private int receptStartDate;
         @SerializedName("recept_end_date")
         @Expose
-        private int recept_end_date;
+        private int receptEndDate;
         /**
          * Raw text from the JSON; it is not parsed into a date here.
          */
         @SerializedName("created_at")
         @Expose
-        private String created_at;
+        private String createdAt;
         /**
          * The three name fields sit beside the matching ids, but nothing here keeps a name in step
          * with its id when either setter is called.
          */
         @SerializedName("user_name")
         @Expose
-        private String user_name;
+        private String userName;
         @SerializedName("merchant_name")
         @Expose
-        private String merchant_name;
+        private String merchantName;
         @SerializedName("optometrist_name")
         @Expose
-        private String optometrist_name;
+        private String optometristName;
 
         public void setId(int id) {
             this.id = id;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setMerchant_id(int merchant_id) {
-            this.merchant_id = merchant_id;
-        }
-
-        public void setOptometrist_id(int optometrist_id) {
-            this.optometrist_id = optometrist_id;
-        }
-
-        public void setRecept_type(int recept_type) {
-            this.recept_type = recept_type;
-        }
-
-        public void setResult_id(int result_id) {
-            this.result_id = result_id;
-        }
-
-        public void setRecept_total_date(int recept_total_date) {
-            this.recept_total_date = recept_total_date;
-        }
-
-        public void setRecept_start_date(int recept_start_date) {
-            this.recept_start_date = recept_start_date;
-        }
-
-        public void setRecept_end_date(int recept_end_date) {
-            this.recept_end_date = recept_end_date;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public void setMerchant_name(String merchant_name) {
-            this.merchant_name = merchant_name;
-        }
-
-        public void setOptometrist_name(String optometrist_name) {
-            this.optometrist_name = optometrist_name;
+        public void setUser_id(int userId) {
+            this.userId = userId;
+        }
+
+        public void setMerchant_id(int merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public void setOptometrist_id(int optometristId) {
+            this.optometristId = optometristId;
+        }
+
+        public void setRecept_type(int receptType) {
+            this.receptType = receptType;
+        }
+
+        public void setResult_id(int resultId) {
+            this.resultId = resultId;
+        }
+
+        public void setRecept_total_date(int receptTotalDate) {
+            this.receptTotalDate = receptTotalDate;
+        }
+
+        public void setRecept_start_date(int receptStartDate) {
+            this.receptStartDate = receptStartDate;
+        }
+
+        public void setRecept_end_date(int receptEndDate) {
+            this.receptEndDate = receptEndDate;
+        }
+
+        public void setCreated_at(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setUser_name(String userName) {
+            this.userName = userName;
+        }
+
+        public void setMerchant_name(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
+        public void setOptometrist_name(String optometristName) {
+            this.optometristName = optometristName;
         }
 
         public int getId() {
@@ -168,74 +168,74 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return userId;
         }
 
         public int getMerchant_id() {
-            return merchant_id;
+            return merchantId;
         }
 
         public int getOptometrist_id() {
-            return optometrist_id;
+            return optometristId;
         }
 
         public int getRecept_type() {
-            return recept_type;
+            return receptType;
         }
 
         public int getResult_id() {
-            return result_id;
+            return resultId;
         }
 
         public int getRecept_total_date() {
-            return recept_total_date;
+            return receptTotalDate;
         }
 
         public int getRecept_start_date() {
-            return recept_start_date;
+            return receptStartDate;
         }
 
         public int getRecept_end_date() {
-            return recept_end_date;
+            return receptEndDate;
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public String getUser_name() {
-            return user_name;
+            return userName;
         }
 
         public String getMerchant_name() {
-            return merchant_name;
+            return merchantName;
         }
 
         public String getOptometrist_name() {
-            return optometrist_name;
-        }
-
-        /**
-         * Prints all thirteen fields in declaration order, with numbers bare and strings in single
-         * quotes. Nested inside the outer toString, this yields
+            return optometristName;
+        }
+
+        /**
+         * Prints all thirteen fields in declaration order, each labelled with its JSON key name,
+         * with numbers bare and strings in single quotes. Nested inside the outer toString, this yields
          * receptions=[ReceptionsEntity{id=..., ...}].
          */
         @Override
         public String toString() {
             return "ReceptionsEntity{" +
                     "id=" + id +
-                    ", user_id=" + user_id +
-                    ", merchant_id=" + merchant_id +
-                    ", optometrist_id=" + optometrist_id +
-                    ", recept_type=" + recept_type +
-                    ", result_id=" + result_id +
-                    ", recept_total_date=" + recept_total_date +
-                    ", recept_start_date=" + recept_start_date +
-                    ", recept_end_date=" + recept_end_date +
-                    ", created_at='" + created_at + '\'' +
-                    ", user_name='" + user_name + '\'' +
-                    ", merchant_name='" + merchant_name + '\'' +
-                    ", optometrist_name='" + optometrist_name + '\'' +
+                    ", user_id=" + userId +
+                    ", merchant_id=" + merchantId +
+                    ", optometrist_id=" + optometristId +
+                    ", recept_type=" + receptType +
+                    ", result_id=" + resultId +
+                    ", recept_total_date=" + receptTotalDate +
+                    ", recept_start_date=" + receptStartDate +
+                    ", recept_end_date=" + receptEndDate +
+                    ", created_at='" + createdAt + '\'' +
+                    ", user_name='" + userName + '\'' +
+                    ", merchant_name='" + merchantName + '\'' +
+                    ", optometrist_name='" + optometristName + '\'' +
                     '}';
         }
     }
